One failed audio asset currently takes its neighbours down with it. A missing car.mp3 leaves the high loop unloaded too, and a missing tap.ogg leaves the blast sound unloaded. The log also never says which file failed. Each audio file should load independently, and a failure should be reported by file name.

Right now the two music loops share one try block, and so do the two sounds. If car.mp3 throws an IOException, control jumps to the catch before car.wav is ever tried, so both sLoop and sLoopHigh stay null. Likewise, a failure on tap.ogg means blast.mp3 is never attempted. Each catch only calls Debug.e(e), so the log shows an exception but not which asset of the pair caused it.

This matters because the rest of the game uses these fields directly. GameScene calls Main.sLoopHigh.isPlaying(), and Player calls Main.sBlast.play() whenever soundOn is true. Neither call is guarded, so a missing or corrupt car.mp3 or tap.ogg turns into a crash later in the game. The asset that is actually fine never gets the chance to load.

I could add null checks at every use site instead, but those live in other classes. The root problem is the loading code here, which couples unrelated assets. So I'm giving each asset its own try block, covering creation plus its setLooping or setVolume call. Each catch logs through Debug.e with a message naming the file and keeps the exception. The existing pattern of logging and carrying on stays as it is.

The comments have to follow. The inline note saying a car.mp3 failure leaves sLoopHigh uncreated becomes false. The field doc on sTap and sBlast should say that each field depends only on its own asset, and the music fields get the same note.

Two examples. With car.mp3 missing, today sLoop and sLoopHigh are both null and the log gives only a stack trace. Afterwards sLoop is null, sLoopHigh is a looping Music, and the log names car.mp3. With tap.ogg missing, today sBlast is also null and Player's sBlast.play() would throw. Afterwards only sTap is null, and sBlast is loaded at half its initial volume.

A test should stub one missing asset at a time and check that its partner field is still non-null.

@@ -83,11 +83,14 @@
  */
 public static BoundCamera camera;
 
-//sound
+/**
+ * Loaded in loadElements, each from its own asset. A field stays null only if its own asset fails
+ * to load; that IOException is logged with the asset name.
+ */
 public static Music sLoop, sLoopHigh;
 /**
- * Loaded in loadElements. They stay null if their asset fails to load, because that IOException is
- * only logged.
+ * Loaded in loadElements, each from its own asset. A field stays null only if its own asset fails
+ * to load; that IOException is logged with the asset name.
  */
 public static Sound sTap, sBlast;
 /**
@@ -314,27 +317,29 @@
 				titleScoreTexture, titleShareTexture, titleBarTexture);
 		
 		//audio resources
+		// Each asset has its own try block, so one failing file does not keep the others from
+		// loading. A failed asset leaves only its own field null. onPauseGame and onResumeGame
+		// check sLoop for null for this reason.
 		try {
-			// If car.mp3 throws, control jumps straight to the catch. sLoopHigh is then never
-			// created, and both music fields may stay null. onPauseGame and onResumeGame check
-			// sLoop for null for this reason.
 			sLoop = MusicFactory.createMusicFromAsset(
 					getEngine().getMusicManager(), this, "car.mp3");
 			sLoop.setLooping(true);
+		} catch (IOException e) { Debug.e("Could not load music asset car.mp3", e); }
+		try {
 			sLoopHigh = MusicFactory.createMusicFromAsset(
 					getEngine().getMusicManager(), this, "car.wav");
 			sLoopHigh.setLooping(true);
-		} catch (IOException e) { Debug.e(e); }
-		
-		// Sounds are loaded in their own try block, so a music failure above does not stop them
-		// from loading.
+		} catch (IOException e) { Debug.e("Could not load music asset car.wav", e); }
+		
 		try {
 			sTap = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, "tap.ogg");
+		} catch (IOException e) { Debug.e("Could not load sound asset tap.ogg", e); }
+		try {
 			sBlast = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, "blast.mp3");
 			// Halves whatever volume the blast sound had after loading, so a volume of 1.0 becomes
 			// 0.5.
 			sBlast.setVolume(sBlast.getVolume()/2);
-		} catch (IOException e) { Debug.e(e); }
+		} catch (IOException e) { Debug.e("Could not load sound asset blast.mp3", e); }
 	}
 
 	/**
